A market tab that has already received a quote does not follow the host to another instrument. The first quote sets up the view and starts refresh, but a later one is only stored, so the tab keeps what it built for the earlier instrument until its view is created again. We want a tab to be able to recognise a move to another instrument, drop the old content at once, and set itself up and refresh for the new one. Off-screen tabs should put off the setup until they are shown. Tabs that do not opt in must behave exactly as today.

The weak spot is `setData`. It computes `isSwitchNow`, which becomes true only when `mData` is still null, and both `initWithData` and `startRefreshData` hang on that flag. Every later non-null quote replaces `mData` and nothing more. The name suggests a switch, but the code only recognises the arrival of the very first quote.

That leaves the view and the data out of step. The class keeps one root view across view re-creation, and `onCreateView` hands whatever is in `mData` to `initWithData` each time. So a tab that moved from one instrument to another shows the old setup until its view happens to be created again, and only then the new one. When the content catches up depends on the fragment lifecycle instead of on the data.

Take a visible tab with `mData` null that receives quote A and then quote B for a different instrument. Under the present lines, A gives `isSwitchNow` true, so `initWithData` runs with A and refresh starts. B gives `isSwitchNow` false, `mData` becomes B, and neither call happens. Under the new lines, B can give `isFirstData` false, `isSwitched` true and `isVisible` true: refresh stops, `mData` becomes B, the old content is cleared, `initWithData` runs with B and refresh starts again.

The base class cannot decide by itself what a different instrument is. Hosts probably push the same instrument many times as its price moves, so treating every new object as a switch would rebuild the view on each update. Comparing with `equals` is no better, because I would have to check what equality means for `PayOrder`, and two price updates of one instrument may well differ. The subclass knows which fields identify its content, so the question goes to an overridable method, `isDataSwitched`, that receives both quotes.

Its default answer is false, and that matters for compatibility. The ten-level and tick fragments override `setData` and call the base version, so they probably already deal with later data in their own way. If the base class began to rebuild them unasked, that work could happen twice. With false as the default, the path for later data is what it is now: the quote is stored and the method returns. The first quote also still runs `initWithData` if there is a view, then `startRefreshData` if the tab is started and active.

The order around a switch needs care. `stopRefreshData` runs before `mData` is replaced, because a subclass may read `mData` to know what to stop. If the field were already B at that moment, the stop could go to the wrong instrument and leave the request for A alive. Everything after that, from clearing to setup to restart, should see B, so the assignment sits directly after the stop.

For a tab that is not visible I could simply run `initWithData` straight away, as happens for the first quote when the view exists. But a host that holds several tabs passes each quote to all of them, at least potentially, and a user flipping through a list of instruments would make every hidden tab rebuild for each one. So a hidden tab records in `mIsSwitchPending` that setup is owed, and pays it once when it becomes visible.

Deferring alone would leave the old instrument's numbers in the hidden view, and part of that view can probably show while a user swipes between tabs. That is why clearing and setup are separate steps. `onDataSwitched` receives the view immediately, visible or not, so stale content goes away at once, while the more expensive `initWithData` can wait. It is empty by default, so a subclass whose `initWithData` overwrites everything can leave it alone, accepting that a hidden tab then keeps its old content until it is shown.

With a hidden tab that holds A and then receives B and C, all different instruments, the present lines leave `mData` at C and the view set up for A, and becoming active starts refresh without any setup. The new lines clear the view twice, keep `mIsSwitchPending` true throughout, and on becoming active run `initWithData` once, with C, before refresh starts. B never costs a setup. If C is instead just a newer quote for B's instrument, the tab still owes one setup and it uses the latest quote, since the deferred call reads `mData`.

There are two ways to become visible: `onStart` with the active flag already set, and `setActiveState` on a started fragment. Both run the same pair of calls today, `startRefreshData` followed by `onActive`. The pending setup has to come before that pair in each, so I put the three steps into one private method, `enterActive`. Keeping two copies would invite one of them to forget the pending case. For a tab with nothing pending, the two calls happen in the same order as before.

View creation is the third place that can settle the debt. `onCreateView` already applies `mData` whenever it is not null, so it clears the pending flag before doing so. Otherwise a tab whose view is created again and then started while active would be set up twice in a row with the same quote. If there is no view at all when a switch arrives, nothing is marked pending and there is nothing to clear, because `onCreateView` will apply the stored quote anyway.

I do not call `onActive` after a switch on a visible tab. The first quote does not trigger it today either, and its meaning is that the tab came into view, which has not happened here. Subclasses may use it for one-off work tied to being shown, so firing it per instrument could surprise them. I state this on the method, and note on `initWithData` that it can run repeatedly on the same view, which is already true for view creation and now becomes more common.

One limit remains: the comparison sees the stored quote and the incoming one. If a host changes a single `PayOrder` object in place and passes it again, both arguments are the same object and no subclass can tell that the instrument moved. Solving that would mean copying identifying fields into the base class, which it has no knowledge of. A subclass with such a host can remember its own key and compare against that inside `isDataSwitched`.

Tests can use a small subclass that records its calls. With the default answer, a second quote must record nothing beyond the stored data. With an answer of true on a visible tab, the record should read stop, clear, init, start, with the old quote in `mData` during the stop and the new one afterwards, and no `onActive`. On a hidden tab, two switches should give two clears and no init, then exactly one init with the last quote, a start and `onActive` once it is shown. A last case creates the view again while a switch is pending and checks that the following start does not run init a second time.

@@ -2,8 +2,10 @@
  * Base for market tab fragments that keeps one root view across view re-creation and runs refresh
  * only while the fragment is both started and marked active. onStart, onStop and setActiveState
  * call the subclass's startRefreshData, stopRefreshData and onActive as those two flags change.
- * setData stores the quote and hands it to initWithData once a view exists; subclasses supply the
- * layout id, view setup and refresh hooks.
+ * setData stores the quote and hands it to initWithData once a view exists. A subclass that
+ * overrides isDataSwitched is also set up again when a later quote belongs to another instrument:
+ * at once while it is visible, otherwise when it next becomes visible or its view is created.
+ * Subclasses supply the layout id, view setup and refresh hooks.
  */
 package com.velrodor.sdk.marketui.fragment;
 
@@ -40,6 +42,9 @@
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
     protected View mRootView;
+    // Set when the data moved to another instrument while the fragment was not visible: the old
+    // content is already cleared, and initWithData still has to run with mData.
+    private boolean mIsSwitchPending = false;
 
     @Nullable
     @Override
@@ -56,8 +61,9 @@
             }
         }
         // Stored data is applied on every view creation, so data set before the view existed still
-        // appears.
+        // appears. This also settles a switch that was waiting for the fragment to be visible.
         if (mData != null) {
+            mIsSwitchPending = false;
             initWithData(mRootView, mData);
         }
         return mRootView;
@@ -70,8 +76,7 @@
         // Refresh starts here only if setActiveState already marked the fragment active.
         if (mIsActiveState) {
             // 可见状态
-            startRefreshData();
-            onActive();
+            enterActive();
         }
     }
 
@@ -84,6 +89,10 @@
         stopRefreshData();
     }
 
+    /**
+     * Called after refresh starts because the fragment became visible. A data switch on a fragment
+     * that is already visible restarts refresh but does not call this.
+     */
     public void onActive() {
 
     }
@@ -98,8 +107,7 @@
         if (mIsStarted) {
             if (mIsActiveState) {
                 // 可见状态
-                startRefreshData();
-                onActive();
+                enterActive();
             } else {
                 // 隐藏状态
                 stopRefreshData();
@@ -111,28 +119,42 @@
      * 基础数据
      */
     public void setData(PayOrder pager) {
-        // Null is ignored. Only the first non-null data triggers initWithData and a refresh right
-        // away; later data only replaces mData. Before the view exists, the data is applied in
-        // onCreateView; before onStart, onStart starts the refresh.
-        boolean isSwitchNow = false;
-        if (pager != null) {
-            if (mData == null) {
-                isSwitchNow = true;
+        // Null is ignored. The first non-null data triggers initWithData and a refresh right away.
+        // Later data only replaces mData, unless isDataSwitched says that it belongs to another
+        // instrument. Before the view exists, the data is applied in onCreateView; before onStart,
+        // onStart starts the refresh.
+        if (pager == null) {
+            return;
+        }
+        boolean isFirstData = mData == null;
+        boolean isSwitched = !isFirstData && isDataSwitched(mData, pager);
+        boolean isVisible = mIsStarted && mIsActiveState;
+        if (isSwitched && isVisible) {
+            // Stop before mData changes, so the subclass still sees the instrument it has to stop.
+            stopRefreshData();
+        }
+        mData = pager;
+        if (!isFirstData && !isSwitched) {
+            return;
+        }
+        if (mRootView != null) {
+            if (isSwitched) {
+                onDataSwitched(mRootView);
+                // A hidden fragment is set up once, when it becomes visible.
+                mIsSwitchPending = !isVisible;
             }
-            mData = pager;
-        }
-        if (isSwitchNow) {
-            if (mRootView != null) {
+            if (!mIsSwitchPending) {
                 initWithData(mRootView, pager);
             }
-            if (mIsStarted && mIsActiveState) {
-                startRefreshData();
-            }
+        }
+        if (isVisible) {
+            startRefreshData();
         }
     }
 
     /**
      * 使用数据初始化一些东西
+     * May run more than once on the same view: on every view creation and after a data switch.
      */
     public void initWithData(View view, @NonNull PayOrder data) {
 
@@ -144,4 +166,30 @@
     public String getFragmentTitle(Context context) {
         return null;
     }
+
+    /**
+     * Whether newData belongs to another instrument than oldData, so that the view has to be set up
+     * again. Asked for every non-null data after the first, before mData is replaced. The default
+     * keeps the view as it is, for subclasses that follow later data in their own way.
+     */
+    protected boolean isDataSwitched(@NonNull PayOrder oldData, @NonNull PayOrder newData) {
+        return false;
+    }
+
+    /**
+     * Clears what the view shows of the previous instrument. Called with mData already replaced and
+     * before initWithData, which may come much later if the fragment is not visible.
+     */
+    protected void onDataSwitched(@NonNull View view) {
+
+    }
+
+    private void enterActive() {
+        if (mIsSwitchPending) {
+            mIsSwitchPending = false;
+            initWithData(mRootView, mData);
+        }
+        startRefreshData();
+        onActive();
+    }
 }
